If the source image has no middle column or row, because it is exactly twice the border size, then drawing a backdrop larger than the image hangs forever inside the nine-slice loop. It should return, draw the borders in their proper places, and leave the empty middle undrawn.

The nine-slice loop tiles each source patch across its target area. For the middle column, `rw` is `columns[1]`, clamped to `patchWidth`, and `nx` is `width - columns[2]`. The inner `while (tx < nx)` advances `tx` by `pw = Math.min(rw, nx - tx)`. If the source has no middle column, `columns[1]` is 0, so `rw` and `pw` are both 0. Then `tx` never moves and the loop never ends. The middle row behaves the same way with `rh`, `ph` and `ty`. The constructor computes `w - 2 * borderWidth`, so this happens whenever a caller picks a border that is half the image size. For example, a 20x20 image with borders of 10 gives `columns = {10, 0, 10}`. Drawing it at 100x50 gives `patchWidth` 80 and `nx` 90, and the loop spins at `tx = 10` forever. The catch block cannot help, because nothing throws.

When a source patch is empty, there is nothing to stretch. The fix is to skip that patch and jump the target position to the end of its span, so the following border lands where it belongs. I do this right after the clamp: if `rh <= 0`, move `ty` up to `ny`, advance `sy` as the row normally would, and continue. The same goes for `rw`, `tx`, `nx` and `sx` in the column loop. I considered changing only the `while` conditions, but then `ty` would stay short of `ny`. The bottom border would be drawn directly under the top one instead of at `height - rows[2]`.

I move the target position forward only when `ty < ny`. If the target is smaller than both borders, `patchHeight` is negative and `ny` lies behind `ty`. Today that case simply skips the while loop and keeps `ty`, and the new code keeps `ty` too, so undersized targets draw exactly as before. A zero-width border row or column also gives `rh` or `rw` of 0, but there `ny == ty`, so nothing moves and `sy` or `sx` advances by 0, the same as today. The middle area is left undrawn. In image mode that means the new mutable image's initial fill; in direct mode the existing background shows through.

For the 20x20 image at 100x50, the new code draws the left border at 0, leaves x 10 to 90 empty, and draws the right border at 90. The call then returns true. A test should pin down that this case terminates and places the right and bottom borders at `width - columns[2]` and `height - rows[2]`.

@@ -98,6 +98,13 @@
                         if (rh > patchHeight)
                             rh = patchHeight;
                     }
+                    if (rh <= 0) {
+                        // Nothing in the source to stretch: leave this span undrawn
+                        if (ty < ny)
+                            ty = ny;
+                        sy += rows[row];
+                        continue;
+                    }
                     while (ty < ny) {
                         int ph = Math.min(rh, ny - ty);
                         int sx = 0;
@@ -109,6 +116,13 @@
                                 nx = width - columns[2];
                                 if (rw > patchWidth)
                                     rw = patchWidth;
+                            }
+                            if (rw <= 0) {
+                                // Nothing in the source to stretch: leave this span undrawn
+                                if (tx < nx)
+                                    tx = nx;
+                                sx += columns[col];
+                                continue;
                             }
                             while (tx < nx) {
                                 int pw = Math.min(rw, nx - tx);
